The comment list always slides and fades its rows in on first display, and callers have no say in it. Once the first animation ends it never plays again, not even when a fresh list is loaded, and the staggered start cannot be turned off. Screens that reload comments after a reply need to turn the animation off, replay it for new data, or drop the stagger.

Today runEnterAnimation is gated by two pieces of shared state. One is lastAnimatedPosition, which starts at -1 and only grows. The other is animationsLocked, which the listener's onAnimationEnd sets to true. Nothing ever sets either back. delayEnterAnimation is a field initialised to true that nothing can change, so the 20 ms per position stagger is fixed. The result is that the enter effect is a one-shot for the whole life of the adapter. After the first row's animation ends, every later addAll shows its rows at rest. A caller that wants no animation at all has no way to say so.

I want two small public switches beside runEnterAnimation. setEnterAnimationEnabled(boolean) turns the effect off or on. Turning it on also resets lastAnimatedPosition to -1 and animationsLocked to false, so a caller can call it before addAll to replay the effect for a new list. setDelayEnterAnimation(boolean) finally gives the existing delayEnterAnimation field a writer. I considered resetting the state inside addAll itself. That would silently change what the activity gets today whenever it reloads, though, and the task wants the replay only on request. Reusing the existing field keeps the stagger logic exactly where it is. The new enterAnimationEnabled flag sits next to the other animation fields, and its default of true keeps current behaviour.

When the effect is off, runEnterAnimation returns early. Before it returns it calls itemView.animate().cancel() and puts translationY back to 0 and alpha back to 1. Rows are marked non-recyclable when bound, so a fresh view already starts at rest. Cancelling still covers a row whose staggered animation was queued before the switch, so it cannot stay half-faded or offset. Cancelling fires onAnimationEnd, which sets animationsLocked. That does no harm while the effect is off, because turning it back on clears the lock. One edge case remains. If an older animation is still running when the effect is re-enabled, its end will lock again early, which is the same one-shot rule the adapter already follows. The Javadoc on animationsLocked says it stays set "from then on", and that is no longer true. Its text needs to name the reset.

Take a list of three comments whose first animation has already ended. Under the present lines, a second addAll binds positions 0, 1 and 2 with no movement, because animationsLocked is true. Under the new lines, calling setEnterAnimationEnabled(true) first puts lastAnimatedPosition at -1, so those positions rise from 100 px below with start delays 0, 20 and 40 ms. After setDelayEnterAnimation(false) the delays become 0, 0 and 0. After setEnterAnimationEnabled(false), every bound row has translationY 0 and alpha 1 immediately.

The activity keeps compiling and behaving as now, since it only uses the constructor, setItemOnClickEvent, addAll and getCommentsReplay. A test should check four things: the default still animates only the first pass, disabling leaves views at rest, re-enabling makes the next bind animate from position 0, and the stagger flag controls the start delay.

@@ -49,9 +49,13 @@
     private int lastAnimatedPosition = -1;
     /**
      * Set once any enter animation ends. From then on runEnterAnimation returns immediately for
-     * every row.
+     * every row, until setEnterAnimationEnabled(true) clears it.
      */
     private boolean animationsLocked = false;
+    /**
+     * When false, every row is bound at rest with no slide or fade.
+     */
+    private boolean enterAnimationEnabled = true;
     private boolean delayEnterAnimation = true;
     private static final int FADE_DURATION = 1000;
     private Context mContext;
@@ -193,10 +197,36 @@
     }
 
     /**
+     * Turns the row enter animation on or off. Turning it on also forgets which rows were already
+     * animated, so rows bound afterwards, for example after addAll, slide and fade in again.
+     * Turning it off shows every row bound afterwards at its final place at once.
+     */
+    public void setEnterAnimationEnabled(boolean enabled) {
+        this.enterAnimationEnabled = enabled;
+        if (enabled) {
+            lastAnimatedPosition = -1;
+            animationsLocked = false;
+        }
+    }
+
+    /**
+     * Chooses whether rows start one after another, 20 ms apart per position, or all at once.
+     */
+    public void setDelayEnterAnimation(boolean delay) {
+        this.delayEnterAnimation = delay;
+    }
+
+    /**
      * Example: with lastAnimatedPosition at -1, binding positions 0, 1 and 2 moves each row up
      * from 100 px below and fades it in over 300 ms. Their start delays are 0, 20 and 40 ms.
      */
     private void runEnterAnimation(View itemView, int position) {
+        if (!enterAnimationEnabled) {
+            itemView.animate().cancel();
+            itemView.setTranslationY(0);
+            itemView.setAlpha(1.f);
+            return;
+        }
         if (animationsLocked) {
             return;
         }
